Direct-dispatch alarm notifications are told apart only by their notification id, which does not depend on the alarm. When pushes for two different alarms get the same id, the second silently replaces the first, and the user loses sight of an emergency. Different alarms should each keep their own entry in the notification shade, while a repeated push for the same alarm under the same id should still update its entry. Tapping an entry should also dismiss it, so handled alarms do not pile up. Messages without an alarm id must still be posted, identified by id as today.

The present process method wraps the message in an ArloDevicePushNotification, takes the id from notificationIdFactory.alertCreateAlarmId and hands the result to postNotification. That method ends with notificationManager.notify(notification.getNotificationId(), builder.build()). The id is therefore the only key under which the system stores the entry. The comment above the call already states the consequence: posting with an id that is already shown replaces that notification.

The cause of the problem is that the alarm takes no part in this key. The factory property is read without any argument, so whatever number it returns cannot depend on which alarm the message describes. If it returns the same number for two messages, the entry for the second alarm overwrites the entry for the first, even though they are separate emergencies. The name alertCreateAlarmId suggests one id for a kind of alert, so repeated values are probably normal, but that still has to be checked in the factory. The weakness in this class exists either way, because nothing here keeps two alarms apart.

Suppose the factory returns 40 for two messages, the first with alarmId "A1" and the second with alarmId "B2". Today both calls are notify(40, ...), so the shade ends up with one entry, the one for "B2", and the user never sees "A1" unless they looked in time. With the alarm in the key, the first call uses the tag "direct_dispatch_alarm:A1" with id 40 and the second uses "direct_dispatch_alarm:B2" with id 40. Android compares both the tag and the id, so both entries stay visible.

The opposite case must keep working. If two messages both carry "A1" and both get id 40, the present code shows one entry with the newer content. The new code produces the same tag and the same id twice, so the second post still replaces the first. If the factory were to return 40 and then 41 for "A1", there would be two entries before and after this change. I do not try to merge those, because it would mean overriding the id that the factory supplies.

I considered deriving the numeric id from the alarm id instead, for example from its hash code. That number could coincide with an id that the factory gives to some other kind of notification, and then an alarm could replace something unrelated. It would also change what getNotificationId() returns on the object that travels to SplashActivity as a Serializable extra. A tag avoids both problems, since it adds a second part to the key and leaves the id as it is. NotificationManagerCompat already offers a notify overload that takes a tag, so no new import is needed.

The tag gets a fixed prefix in front of the alarm id. Tags share one namespace within the app, and a bare alarm id could equal a tag that other code builds from a plain identifier. The prefix makes such a clash unlikely, and it also makes the tag easy to recognise when someone inspects the active notifications. I keep it as a private constant in the companion object, so it does not become part of what callers can use.

The alarm id may be absent. The header comment says that process does not call isSuitableNotification itself, so a message without an emergency response, or with a null alarmId, can reach this code. Rejecting such a message would be a new behaviour that nobody needs here, and dropping an alarm push is the worse mistake. In that case I return a null tag. A notification posted with a null tag is the same as one posted with only an id, so a message like that with id 40 is still posted under 40 alone, exactly as now.

Separate entries make dismissal matter more. The builder sets a content intent, but it does not ask for the notification to be removed on tap, and from Android O onwards the channel does not do that either. An entry that has been tapped therefore stays in the shade. With one shared entry that is a small nuisance, but with one entry per alarm the handled ones would accumulate next to those that still need attention. Calling setAutoCancel(true) on the builder removes exactly the entry that was tapped, including its tag. On versions before O it is harmless even if the preferences applied there already do the same.

There is one consequence outside this class. A cancel call that passes only the id does not match a notification that was posted with a tag. If some other code clears these notifications by id alone, it would no longer reach them, so I want to search for such calls before relying on this. Cancelling all notifications of the app is not affected, and a tap is covered by the auto-cancel setting.

The documentation has to follow the behaviour. The comment at the notify call describes the id as the whole key, which is no longer correct once a tag is involved, so I restate it in terms of both parts. The header comment should mention the tag and the dismissal on tap. A short description on process is useful too, because a caller of that public method can observe which entries are replaced. The signature of process stays the same, and only the private postNotification takes an extra parameter.

A test should use a factory that returns a fixed id and inspect the active notifications after calling process. Two messages with different alarm ids should leave two entries, and two messages with the same alarm id should leave one entry with the later text. A message without an emergency response should still appear, with a null tag and the factory's id. Finally, the posted notification should carry FLAG_AUTO_CANCEL, which pins down the dismissal on tap without needing a user interface test.

@@ -2,8 +2,10 @@
  * Turns a direct-dispatch alarm push message into a system notification that opens SplashActivity
  * when tapped. The static isSuitableNotification checks that the message carries the alarm
  * category and all required emergency fields; process does not call it itself. process wraps the
- * message in an ArloDevicePushNotification with an id from notificationIdFactory. postNotification
- * then builds a big-text notification on the default channel, and createRunAppPendingIntent
+ * message in an ArloDevicePushNotification with an id from notificationIdFactory, and
+ * createNotificationTag names the alarm it belongs to. postNotification then builds a big-text
+ * notification on the default channel and posts it under that tag and id, so different alarms are
+ * shown side by side. The notification goes away when it is tapped. createRunAppPendingIntent
  * attaches the notification object to the launch intent as a Serializable extra.
  */
 package com.lansalor.app.gcmutils
@@ -32,14 +34,21 @@
     private val notificationIdFactory: NotificationIdFactory
 ) {
 
+    /**
+     * Posts a notification for the alarm described by the message.
+     *
+     * Notifications of different alarms never replace each other, even under the same notification
+     * id. A further message about the same alarm under the same id updates the one already shown.
+     */
     fun process(message: GCMMessage) {
-        postNotification(ArloDevicePushNotification(
+        val notification = ArloDevicePushNotification(
             message,
             notificationIdFactory.alertCreateAlarmId
-        ))
+        )
+        postNotification(notification, createNotificationTag(message))
     }
 
-    private fun postNotification(notification: ArloDevicePushNotification) {
+    private fun postNotification(notification: ArloDevicePushNotification, tag: String?) {
         val builder = NotificationCompat.Builder(context, NotificationChannels.DEFAULT.id())
         builder.setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notification.title)
@@ -50,6 +59,8 @@
                     .bigText(notification.text)
             )
             .setContentIntent(createRunAppPendingIntent(notification))
+            // Every alarm keeps its own entry, so a tap has to remove the one it opened.
+            .setAutoCancel(true)
 
         // Notification channels exist only from Android O (API 26), so on older versions the
         // preferences are applied to the builder directly instead of coming from the channel.
@@ -58,9 +69,23 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // Posting with an id that is already shown replaces that notification rather than adding a
-        // second one.
-        notificationManager.notify(notification.getNotificationId(), builder.build())
+        // A shown notification is replaced only when both the tag and the id match. The tag names
+        // the alarm, so a push about the same alarm under the same id updates its entry, while
+        // another alarm gets an entry of its own. A null tag leaves the id as the only key.
+        notificationManager.notify(tag, notification.getNotificationId(), builder.build())
+    }
+
+    /**
+     * Returns the tag that keeps the notifications of different alarms apart, or null when the
+     * message carries no alarm id.
+     *
+     * process does not check isSuitableNotification, so a message without an emergency response or
+     * an alarm id can reach this point. Such a message is still posted, told apart by its
+     * notification id alone.
+     */
+    private fun createNotificationTag(message: GCMMessage): String? {
+        val alarmId = message.emergencyResponse?.alarmId ?: return null
+        return NOTIFICATION_TAG_PREFIX + alarmId
     }
 
     private fun createRunAppPendingIntent(notification: ArloDevicePushNotification): PendingIntent {
@@ -83,6 +108,9 @@
     }
 
     companion object {
+        // Keeps these tags apart from any tag that other code builds from a bare identifier.
+        private const val NOTIFICATION_TAG_PREFIX = "direct_dispatch_alarm:"
+
         @JvmStatic
         fun isSuitableNotification(message: GCMMessage): Boolean {
             // True only when the category matches the direct-dispatch alarm key and
